When one of the archive or indicator tests fails, the failure says too little to act on. A wait for the tag cloud does not say which tags were there, a wrong row count prints two bare numbers, and a tag or menu item that ignores its click only shows up in a later step.

Make each of these failures say what was expected, on which screen or list, and, for tags, what was shown instead. Keep the cause of a failed wait. Every existing check must stay at least as strict, and passing tests must keep passing.

The weak spot is the wait in `tags`. It calls `idleUntil` with `tags.getChildCount() == count` and returns the cloud. If the count never comes true, the only information the test has, namely what the cloud contains at that moment, is lost. `idleUntil` is inherited, so it sees nothing but a condition that stays false. Whatever it reports, it cannot mention tags, the expected number or the labels on screen.

That matters because the two callers of `tags` expect different things. One wants four tags from the server, the other wants two once the server is stopped. If the first finds only the built-in pair, the archive has probably fallen back as if the server were unreachable. If it finds three server tags, the data is probably wrong. Those are different investigations, and the labels separate them at once.

So I want the wait to carry a description of the expectation and a way to describe what is there. I put that in a small helper, `awaitOrExplain`, which takes the expected text, the condition and a supplier for the state found. The supplier matters: the description has to be built when the wait fails, not before it starts, when the cloud may still be empty. The helper still delegates to `idleUntil`, so the waiting itself stays as it is.

The alternative is to add a message parameter to `idleUntil` where it is defined. Other tests probably share it, and the description of a tag cloud belongs to this class, so I keep the change local. Another option is to drop the count from the wait and compare labels afterwards, but that would need all the labels the server sends, and the tests here only fix one of them in each case.

I do not know for certain how `idleUntil` gives up. It probably throws, either an `AssertionError` or some unchecked exception, so the helper catches both and throws an `AssertionError` with the caught one as its cause. Keeping the cause is important, because an exception raised by application code while the looper runs may come out through the same call, and its stack trace must not vanish behind a friendlier sentence. In case `idleUntil` returns quietly instead, the condition is asserted once more inside the same `try`, so that path ends in the same explained failure. When the wait succeeds, this second look costs nothing and should simply hold.

For the labels I add `labels`, which walks the children of the cloud. The tests cast the children they use to `TextView`, but a failure message should not itself fail with a `ClassCastException` if the cloud contains some other kind of view. For such a child it gives the simple class name instead. An empty cloud gives an empty list, which prints as `[]` and is a useful answer in its own right.

Take a cloud that settles on two tags, X and DNA定量, while four are expected. Today the failed wait has no way to mention either of them. With the helper the message reads "4 tags expected in the archive, but it shows [X, DNA定量]". The same list goes into the label checks: if the first tag is not 甲胎蛋白, today's output compares two strings only, while the new one starts with "first of the tags" and the whole list, which shows whether the order changed or the tag is missing.

The second wait, in the test where the answer arrives after the screen has stopped, has the same flaw. It polls the `fragment` field by reflection, and a timeout there says nothing about the answer never being handled. I route it through the same helper with the text that an answer for 甲胎蛋白 is expected while the screen is stopped, but the screen still has no fragment. That separates a lost answer from a failure after the restart, which is the check that follows it.

The row counts come next. Three places compare `getItemCount()` with a number, so an empty list gives "expected:<2> but was:<0>" in two of them, with only a line number to tell the cases apart. A helper `assertRows` puts the name of the list in front. The restarted screen then reads "rows in the values after the restart expected:<2> but was:<0>". The comparison is the same exact equality. The menu count, the title and the header visibility get messages directly, since each occurs once. The header gains most, because `View.GONE` and `View.VISIBLE` are plain ints and today a header left visible is reported as expected 8 but was 0.

The clicks are a quieter gap. `performClick` and `performItemClick` both return a boolean saying whether a listener took the click, and both results are thrown away. If the archive forgets to attach a listener, the test moves on to `next`, which then probably complains that no activity was started. That points at navigation when the real fault is the missing listener. Asserting the result makes the failure land on the right line.

Asserting those results must not break a passing run. `performClick` on a view returns true when it has its own click listener, and the test depends on exactly such a listener to open the next screen. `performItemClick` returns true when an item click listener is set, and passing null as the view does not alter that. So these are slightly stricter checks that hold wherever the present tests succeed for the intended reason.

I leave the assertions on single dates, values and names alone, since a mismatch there already prints both texts and they explain themselves. What remains to confirm is how the messages read in practice: temporarily asking for a wrong tag count should show the labels and the original exception as the cause. No expected value changes anywhere, and nothing outside this class needs to follow.

@@ -24,7 +24,13 @@
 
 import me.next.tagview.TagCloudView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The archive's kinds of record and its lab indicators, and one indicator over time.
@@ -39,8 +45,35 @@
     private static TagCloudView tags(DiseaArchActivity arch, int count) {
         TagCloudView tags = (TagCloudView) arch.findViewById(R.id.tag_cloud_view);
         // Tags arrive asynchronously, so callers pass the count they expect and this waits for it.
-        idleUntil(() -> tags.getChildCount() == count);
+        awaitOrExplain(count + " tags expected in the archive", () -> tags.getChildCount() == count,
+                () -> "it shows " + labels(tags));
         return tags;
+    }
+
+    /** What the cloud shows, for failure messages; a child that is no text gives its class. */
+    private static List<String> labels(TagCloudView tags) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View child = tags.getChildAt(i);
+            labels.add(child instanceof TextView
+                    ? ((TextView) child).getText().toString() : child.getClass().getSimpleName());
+        }
+        return labels;
+    }
+
+    /** Waits with idleUntil; a wait that fails tells what was expected and what was found. */
+    private static void awaitOrExplain(String expected, BooleanSupplier done, Supplier<String> found) {
+        try {
+            idleUntil(() -> done.getAsBoolean());
+            assertTrue("the wait ended too soon", done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The cause stays, as it may come from the screen and not from the wait.
+            throw new AssertionError(expected + ", but " + found.get(), e);
+        }
+    }
+
+    private static void assertRows(String list, int expected, BaseRecyViewFragment fragment) {
+        assertEquals("rows in " + list, expected, fragment.getmAdapter().getItemCount());
     }
 
     @Test
@@ -48,14 +81,16 @@
         signIn();
         DiseaArchActivity arch = openArchive();
         // Four tags come from the server, with 甲胎蛋白 first.
-        View afp = tags(arch, 4).getChildAt(0);
-        assertEquals("甲胎蛋白", ((TextView) afp).getText().toString());
-        afp.performClick();
+        TagCloudView tags = tags(arch, 4);
+        View afp = tags.getChildAt(0);
+        assertEquals("first of the tags " + labels(tags),
+                "甲胎蛋白", ((TextView) afp).getText().toString());
+        assertTrue("the first tag takes no click", afp.performClick());
         TestAnalysisActivity analysis = next(arch, TestAnalysisActivity.class);
         // The analysis screen names the indicator with its English short name in parentheses.
         assertEquals("甲胎蛋白(AFP)", text(analysis.getWindow().getDecorView(), R.id.tv_name));
         BaseRecyViewFragment values = tab(analysis, 0);
-        assertEquals(2, values.getmAdapter().getItemCount());
+        assertRows("the values opened from the tag", 2, values);
         // Row 0 shows a date in tv_name, and values carry their unit, as in 9.8 ng/mL.
         assertEquals("2026-12-02", text(row(values, 0), R.id.tv_name));
         assertEquals("9.8 ng/mL", text(row(values, 1), R.id.tv_value));
@@ -72,9 +107,11 @@
         }
         // The fragment field is filled once the answer is handled, after the screen has stopped;
         // restarting must then show both values.
-        idleUntil(() -> ReflectionHelpers.getField(c.get(), "fragment") != null);
+        awaitOrExplain("an answer for 甲胎蛋白 expected while the screen is stopped",
+                () -> ReflectionHelpers.getField(c.get(), "fragment") != null,
+                () -> "the screen still has no fragment");
         c.restart().resume();
-        assertEquals(2, tab(c.get(), 0).getmAdapter().getItemCount());
+        assertRows("the values after the restart", 2, tab(c.get(), 0));
     }
 
     @Test
@@ -84,13 +121,15 @@
         GridView menu = (GridView) arch.findViewById(R.id.gridview);
         // The menu offers three kinds; item 1 opens the check records, of type 60, with the
         // archive header hidden.
-        assertEquals(3, menu.getAdapter().getCount());
-        menu.performItemClick(null, 1, 1);
+        assertEquals("kinds of record in the menu", 3, menu.getAdapter().getCount());
+        assertTrue("item 1 of the menu takes no click", menu.performItemClick(null, 1, 1));
         DiseaArchActivity checks = next(arch, DiseaArchActivity.class);
-        assertEquals("检查记录", checks.getSupportActionBar().getTitle());
-        assertEquals(View.GONE, checks.findViewById(R.id.fl_header).getVisibility());
+        assertEquals("title of the archive opened by item 1",
+                "检查记录", checks.getSupportActionBar().getTitle());
+        assertEquals("visibility of the header in the archive opened by item 1, GONE expected",
+                View.GONE, checks.findViewById(R.id.fl_header).getVisibility());
         BaseRecyViewFragment list = tab(checks, 60);
-        assertEquals(1, list.getmAdapter().getItemCount());
+        assertRows("the check records", 1, list);
         assertEquals("腹部彩超", text(row(list, 0), R.id.tv_title));
     }
 
@@ -100,6 +139,7 @@
         // With the server stopped, the tag cloud settles on two tags, the second being DNA定量.
         server.stop();
         TagCloudView tags = tags(openArchive(), 2);
-        assertEquals("DNA定量", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals("second of the tags " + labels(tags),
+                "DNA定量", ((TextView) tags.getChildAt(1)).getText().toString());
     }
 }
